The asynchronous variants of the HTTP helper cannot report a failed request. A missing response, a non-success status, a missing body or a read error all reach the subscriber as an ordinary item built from an empty string. A 404 therefore looks the same as a successful empty reply, and onError never fires for these cases. The Observable string, JSON and event variants should deliver such failures to onError, with the HTTP status in the message where there is one. The synchronous methods should keep their current empty-string behaviour and logging, so existing callers are unaffected.

Right now executeToString is the single point where the response body is read, and it collapses every failure into the same value. It starts with an empty result, calls execute, and only replaces that result when the response is non-null, successful and has a body. A non-success response has its body closed and leaves the result empty. An IOException during reading is logged and also leaves the result empty. The comment above that logic states the consequence directly: callers can't tell these cases from an empty body.

That trade-off is defensible for the synchronous API. Callers asked for a String and always get one. It makes much less sense for the Observable variants, which are built on the same method. executeToStringAsObservable wraps executeToString in Observable.defer, and its comment admits that request failures show only as an empty string. The JSON and event variants go one step further and hand that empty string to the EasyHttp parse methods. A 500 from the server is therefore turned into whatever those parsers make of "", and it arrives in onNext. RxJava already has a failure channel, and these variants never use it for the most common failure, a bad status code.

The cause is structural. The status information is lost inside executeToString before any Observable sees it, and the function's return type leaves no room to carry it out. To report failures asynchronously, the body-reading step has to be able to fail loudly. The synchronous API then chooses to turn that failure back into an empty string.

So I plan to move the reading into a private readBody method that throws. It calls execute and throws a dedicated IOException subclass, RequestFailedException, in three cases: when the response is null, when the status is not successful, and when a successful response has no body. For the non-success case it first closes the body, as today, so the connection still goes back to the pool before the exception leaves. For the success case it returns response.body().string() exactly as before. A genuine IOException from reading the body propagates unchanged.

executeToString then becomes a thin wrapper over readBody. It catches RequestFailedException first and returns an empty string without logging. It catches any other IOException second, logs it with LogUtils.e as the current code does, and also returns an empty string. The order of the two catch clauses matters, because the subclass must be handled before its parent. With this split the synchronous behaviour is identical, logging included. Today a null response, a bad status or a missing body produces "" silently, and only a real read error is logged. Keeping RequestFailedException separate from plain IOException is what preserves that difference. If I simply let readBody throw IOException for everything, non-success statuses would start appearing in the log, which is a side effect nobody asked for.

The Observable string, JSON, base-event, object-event and list-event variants then call readBody directly inside their defer callables instead of executeToString. The callables are already declared to throw Exception, so a thrown IOException becomes onError for the subscriber. The parse step moves inline: for example, the JSON variant becomes Observable.just(EasyHttp.parseJson(readBody())). The classT capture in the generic variants stays final and works the same way. The scheduling stays subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), so errors arrive on the main thread just as items do.

I considered a different route: leave executeToString alone and have the Observable variants check for an empty string and raise an error. That cannot work correctly. A successful 200 with an empty body is legitimately "", and the existing comment points out exactly that ambiguity. The check would also have no status code to report. Another option is to change executeToString itself to throw. That would break every synchronous caller that relies on never seeing an exception for a bad status, and the comment inside executeToString and the executeToJson comment both describe that guarantee. Keeping the throwing path private and letting each public method decide how to surface it is the narrowest change that serves both APIs.

I am deliberately leaving executeAsObservable alone. It emits the raw Response, so a subscriber there can already inspect the status code itself. A null from execute already becomes an error because Observable.just rejects null. Turning non-success responses into errors there would take information away from callers who want to handle 4xx bodies themselves.

Two worked examples make the difference concrete. Suppose execute returns a 404 response with a body. Today executeToStringAsObservable closes the body and emits "", and executeToJsonAsObservable emits whatever parseJson("") gives, or errors only if that happens to be null. With the new code both variants close the body and call onError with an IOException whose message is "Request failed with HTTP status 404", and neither parser is invoked. Now suppose execute returns a 200 whose body is the empty string. Both the present and the new code read "" through string() and emit it, and the JSON variant passes "" to parseJson as before. The synchronous executeToString returns "" for both inputs, before and after.

Some edge cases need care. If execute returns null, readBody throws RequestFailedException with the message "Request returned no response". A successful status with a null body throws with a message that includes the code. If the body read itself fails with an IOException, the Observable variants now deliver that exception to onError. Before, it was logged and emitted as "". The subscriber gets the real cause and LogUtils is not called on that path, which I think is the right trade for an API that has an error channel. Unchecked exceptions from execute keep propagating as they do now, reaching the synchronous caller or onError.

RequestFailedException is a private static nested class. It needs only a message constructor, and its sole purpose is to let executeToString tell request failures from read failures. Subscribers see it as an IOException, so anything matching on IOException in onError still catches it. I am not adding any public type, so the API surface stays the same. The subclass of this base, which supplies the public execute method, needs no change, because readBody only calls execute the way executeToString did.

The header comment currently says that executeToString is the only method that reads the body, and that the JSON and event variants pass its text to the parse methods. Both statements become false for the asynchronous side, so I will rewrite them to name readBody as the reader and to say that the Observable variants report failures through onError. The comment inside executeToString gets a sentence pointing at the Observable behaviour. The comment in executeToStringAsObservable that says failures show only as an empty string has to go and be replaced by one describing the new error path. The comment about string() closing the body moves with that call into readBody, and the comment about closing an unread body moves with the close.

A test should pin down several behaviours:
- For a stubbed 404 response, executeToString returns "" and the body is closed.
- For the same 404, executeToStringAsObservable and executeToJsonAsObservable terminate with an IOException mentioning 404, and the parser is never called.
- For a null response, the synchronous call returns "" and the Observable variants error.
- For a 200 with an empty body, every Observable variant that reads the body still emits one item built from "".
- A forced IOException during body reading is logged by executeToString and surfaces through onError in the asynchronous variants.

@@ -1,7 +1,10 @@
 /*
  * Turns one synchronous request, which subclasses supply through execute, into results of several
- * shapes. executeToString is the only method here that reads the response body. The JSON and event
- * variants pass its text to the EasyHttp parse methods. Each Observable variant wraps one of these
+ * shapes. readBody is the only method here that reads the response body, and it throws when the
+ * request fails. executeToString turns such a failure into an empty string, and the synchronous JSON
+ * and event variants pass its text to the EasyHttp parse methods. The Observable variants call
+ * readBody directly, so a failed request reaches the subscriber's onError. Each Observable variant
+ * wraps one of these
  * synchronous calls in Observable.defer. Because of defer, the request runs only when an observer
  * subscribes and runs again on each subscription, on the io scheduler, with results delivered on
  * the Android main thread.
@@ -43,24 +46,53 @@
      */
     public String executeToString() {
         // An empty string comes back for a null response, a non-success status, a missing body or
-        // a read error, so callers can't tell these cases from an empty body.
-        String result = "";
+        // a read error, so callers can't tell these cases from an empty body. The Observable
+        // variants report these cases through onError instead.
         try {
-            Response response = execute();
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                // string() reads the whole body and closes it, so the body can't be read a second
-                // time.
-                result = response.body().string();
-            } else if (response != null && response.body() != null) {
-                // An unread body is closed, so its connection goes back to the pool.
-                response.body().close();
-            }
+            return readBody();
+        } catch (RequestFailedException e) {
+            // A failed request is not logged, only turned into an empty string.
+            return "";
         } catch (IOException e) {
             // Only IOException is caught here; an unchecked exception from execute reaches the
             // caller, or onError in the Observable variants.
             LogUtils.e(e, e.getMessage());
+            return "";
         }
-        return result;
+    }
+
+    /**
+     * Performs the request and reads its body. A null response, a non-success status or a missing
+     * body throws RequestFailedException; a read error throws its own IOException.
+     */
+    private String readBody() throws IOException {
+        Response response = execute();
+        if (response == null) {
+            throw new RequestFailedException("Request returned no response");
+        }
+        if (!response.isSuccessful()) {
+            if (response.body() != null) {
+                // An unread body is closed, so its connection goes back to the pool.
+                response.body().close();
+            }
+            throw new RequestFailedException("Request failed with HTTP status " + response.code());
+        }
+        if (response.body() == null) {
+            throw new RequestFailedException("Response with HTTP status " + response.code()
+                    + " has no body");
+        }
+        // string() reads the whole body and closes it, so the body can't be read a second time.
+        return response.body().string();
+    }
+
+    /**
+     * Marks a request that failed before its body could be read, so executeToString can tell it
+     * from a read error.
+     */
+    private static final class RequestFailedException extends IOException {
+        RequestFailedException(String message) {
+            super(message);
+        }
     }
 
     public JsonObject executeToJson() {
@@ -105,9 +137,9 @@
         return Observable.defer(new Callable<ObservableSource<? extends String>>() {
             @Override
             public ObservableSource<? extends String> call() throws Exception {
-                // executeToString never returns null, so this always emits one item; request
-                // failures show only as an empty string.
-                return Observable.just(executeToString());
+                // readBody never returns null, so a successful request emits one item; a failed
+                // request or a read error reaches the subscriber's onError.
+                return Observable.just(readBody());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -121,9 +153,9 @@
         return Observable.defer(new Callable<ObservableSource<? extends JsonObject>>() {
             @Override
             public ObservableSource<? extends JsonObject> call() throws Exception {
-                // A null from parseJson would reach the subscriber as an error, because just
-                // rejects null.
-                return Observable.just(executeToJson());
+                // A failed request reaches onError before parsing. A null from parseJson would
+                // also reach the subscriber as an error, because just rejects null.
+                return Observable.just(EasyHttp.parseJson(readBody()));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -137,7 +169,7 @@
         return Observable.defer(new Callable<ObservableSource<? extends EasyBaseEvent>>() {
             @Override
             public ObservableSource<? extends EasyBaseEvent> call() throws Exception {
-                return Observable.just(executeToEasyBase());
+                return Observable.just(EasyHttp.parseEasyBase(readBody()));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -150,7 +182,7 @@
         return Observable.defer(new Callable<ObservableSource<? extends EasyObjectEvent<T>>>() {
             @Override
             public ObservableSource<? extends EasyObjectEvent<T>> call() throws Exception {
-                return Observable.just(executeToEasyObject(classT));
+                return Observable.just(EasyHttp.parseEasyObject(readBody(), classT));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -159,7 +191,7 @@
         return Observable.defer(new Callable<ObservableSource<? extends EasyListEvent<T>>>() {
             @Override
             public ObservableSource<? extends EasyListEvent<T>> call() throws Exception {
-                return Observable.just(executeToEasyList(classT));
+                return Observable.just(EasyHttp.parseEasyList(readBody(), classT));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
